When a subclass reports that a page is gone from the data set, by returning POSITION_NONE from getItemPosition, the adapter still keeps the old fragment. It is only detached, so the next instantiateItem for that tag attaches it again and getItem is never asked for the new page. After notifyDataSetChanged the pager can go on showing stale pages, and fragments for pages that no longer exist pile up in the FragmentManager for good.

Pages that have left the data set should be discarded and created afresh through getItem. Pages that only scroll out of range should still be kept for reuse. Subclasses that always answer POSITION_NONE will therefore get new fragments for those pages instead of reused ones.

Today destroyItem does one thing, whatever the reason ViewPager gives up a page: it puts a detach for the fragment into the shared transaction. The comment there says this is deliberate. Detaching tears down the view but leaves the fragment registered under its tag, so instantiateItem can find it again. The class header says the same: pages that leave are detached rather than removed, so their instances stay in the manager for reuse. For a page that has only scrolled outside the offscreen window, that is exactly right.

A page can also leave because the data changed. As I understand ViewPager, notifyDataSetChanged asks getItemPosition for every live object and calls destroyItem for each one that comes back POSITION_NONE. Then populate runs and instantiates whatever now sits at those positions. The adapter currently treats that destroy like any other. The fragment stays under its tag, and instantiateItem looks the tag up before it asks getItem, so it gets the old instance back and attaches it.

Here is a concrete case. The pager has container id 100, getItemId is left at its default of returning the position, and there are no custom tags. The subclass holds pages A, B and C and returns POSITION_NONE from getItemPosition. The current item is 0, so pages 0 and 1 are live under android:switcher:100:0 and android:switcher:100:1. The data becomes X, Y and Z and the subclass calls notifyDataSetChanged. Both live fragments are detached. populate then calls instantiateItem(0), which finds android:switcher:100:0, attaches the A fragment and returns it. getItem(0) is never called, so X never appears. Custom tags derived from content avoid the stale page, but the fragments for pages that left the data set are never removed from the manager.

The fix belongs in destroyItem, because that is the only place that decides what happens to a fragment leaving the pager. The adapter can ask the question ViewPager asked: getItemPosition(object). If that is POSITION_NONE, the page no longer exists. The fragment is removed in the current transaction instead of detached. Otherwise the detach path, with its reuse, stays exactly as it is. The default getItemPosition returns POSITION_UNCHANGED, so an adapter that never overrides it behaves as before. Only subclasses that actually report POSITION_NONE see a difference.

I considered leaving this to subclasses by overriding getItemId, which is what the tag scheme invites. That only works for default tags, and it still never removes anything, so the fragments for pages that have left still accumulate. I also considered changing the tag format so a changed page maps to a new tag. Fragment tags are saved with the FragmentManager state and subclasses may look fragments up through getPageTag. Changing the format would break restoration and any such lookups, so the tags stay as they are.

There is a behaviour change that callers will notice. Some subclasses return POSITION_NONE unconditionally as a way to force a refresh on notifyDataSetChanged. With the current code that does not refresh at all, because the detached fragments come straight back. With the new code it does. The same answer is also given when a page merely scrolls out of range, so those pages are removed rather than detached, and scrolling back to them calls getItem again. That is the honest reading of POSITION_NONE, and it is the outcome the task asks for. The task states it so nobody is surprised that offscreen state is no longer kept for such adapters.

One interaction needs care. The removal only runs when the transaction is committed, which normally happens in finishUpdate. Until then findFragmentByTag still returns the fragment being removed. ViewPager probably does its POSITION_NONE destroys in a pass of their own, so the removal is committed before populate instantiates anything. Even so, the same tag can be destroyed and instantiated within one pass. That can happen if a subclass returns duplicate custom tags, or if a destroy during populate hits POSITION_NONE. In that case instantiateItem would attach a fragment that the same transaction removes, which is a contradictory pair of operations on one fragment.

To avoid that, the adapter remembers the fragments it scheduled for removal in the current pass, in a list that finishUpdate clears. When instantiateItem finds a fragment under the tag and that fragment is on the list, it commits the pending transaction right away with commitNowAllowingStateLoss. It then clears the list, opens a fresh transaction and looks the tag up again. After the commit the tag is normally free, so the code falls through to getItem and add.

Committing early is better than skipping the lookup. If I skipped the lookup and added the new fragment in the same transaction, two fragments would briefly share one tag, and a remove followed by an add of the same instance would land in one transaction. That second case matters because a subclass may well hold its fragments in a list and return the same instance from getItem. Committing first means the instance is fully removed before it is added back.

The primary item needs one more step. If the fragment being removed is curPrimary, the adapter clears curPrimary. Otherwise it would keep a reference to a fragment that has left the manager. There is also a case where getItem hands the same instance back: it would then equal curPrimary, instantiateItem would skip resetting its menu visibility and user-visible hint, and setPrimaryItem would see no change. With curPrimary cleared, instantiateItem hides the re-added fragment like any other, and the next setPrimaryItem makes the real current page visible. The detach path keeps curPrimary as today, because a detached fragment is still the same page.

Several comments become false and need updating. The class header has to say that pages leaving the data set are removed while pages leaving the window are detached. The header should also mention that a pass may be split into two commits, and the comment on curTransaction says the same. The comment in destroyItem has to explain both paths. The comment on instantiateItem's reattach branch is still accurate, because everything it reattaches was detached. The java.util.ArrayList import is needed for the list.

There are a few edge cases to check. getItemPosition is now called from destroyItem on every destroy, including when ViewPager swaps adapters. A subclass implementation that looks the object up in its data is cheap, and probably fine there. The list stays empty unless a removal is pending, so instantiateItem only does extra work in the same-pass collision case. When the destroys happen in a pass of their own, finishUpdate commits them and clears the list before any later pass starts, so no fragment is left scheduled for removal.

A test should pin down both sides. Take an adapter over a mutable list whose getItemPosition returns POSITION_NONE. After the data changes and notifyDataSetChanged runs, getItem must be called for position 0, the fragment under android:switcher:100:0 must be the new instance, and the old one must no longer be in the manager. Then take an adapter that keeps the default getItemPosition and scroll far enough to destroy and bring back a page. The same instance must come back and getItem must not be called a second time. A third case should cover a subclass whose getItem returns a cached instance, to show that removing it and adding it again works without an exception.

@@ -1,9 +1,11 @@
 /*
- * Pages fragments into a ViewPager through one FragmentManager, batching every add, attach and
- * detach between startUpdate and finishUpdate into a single transaction. Each page is looked up by
- * tag before getItem is asked to create it. Pages that leave are detached rather than removed, so
- * their instances stay in the manager for reuse. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page.
+ * Pages fragments into a ViewPager through one FragmentManager, batching every add, attach, detach
+ * and remove between startUpdate and finishUpdate into one transaction, which is split in two only
+ * when a page removed in the pass is asked for again. Each page is looked up by tag before getItem
+ * is asked to create it. Pages that only leave the offscreen window are detached, so their
+ * instances stay in the manager for reuse; pages that getItemPosition reports as POSITION_NONE
+ * have left the data set and are removed, so getItem supplies whatever takes their place.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  */
 package com.zentafen.m.common.base;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Fragment pager adapter that attaches pages to the pager's own container id
@@ -33,9 +37,15 @@
     private final FragmentManager fragmentManager;
     /**
      * Opened by the first instantiate or destroy of an update pass, then committed and cleared by
-     * finishUpdate.
+     * finishUpdate. instantiateItem commits it early when it meets a fragment that the same pass
+     * is removing.
      */
     private FragmentTransaction curTransaction = null;
+    /**
+     * Fragments that destroyItem removed in the current update pass. Until curTransaction is
+     * committed they are still found by tag, so instantiateItem must not attach them again.
+     */
+    private final ArrayList<Fragment> pendingRemovals = new ArrayList<>();
     private Fragment curPrimary = null;
 
     public CustomFragmentPageAdapter(FragmentManager fm) {
@@ -64,6 +74,15 @@
         // Do we already have this fragment?
         String name = makeItemTag(container.getId(), itemId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            // The fragment under this tag left the data set earlier in this pass. Run the removal
+            // first so the tag is free and getItem supplies the page afresh, even when it hands
+            // back the same instance.
+            curTransaction.commitNowAllowingStateLoss();
+            pendingRemovals.clear();
+            curTransaction = fragmentManager.beginTransaction();
+            fragment = fragmentManager.findFragmentByTag(name);
+        }
         if (fragment != null) {
             // Reattaching a fragment that destroyItem detached reuses its instance and state
             // instead of calling getItem again.
@@ -100,9 +119,21 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching tears down the view but leaves the fragment registered under its tag, where
-        // instantiateItem can find it.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(object) == POSITION_NONE) {
+            // The page is gone from the data set. Detaching would leave the fragment under its
+            // tag, where instantiateItem would hand the old page back for whatever now sits at
+            // that position, so it is removed instead.
+            curTransaction.remove(fragment);
+            pendingRemovals.add(fragment);
+            if (fragment == curPrimary) {
+                curPrimary = null;
+            }
+        } else {
+            // Detaching tears down the view but leaves the fragment registered under its tag,
+            // where instantiateItem can find it.
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -129,6 +160,8 @@
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
         }
+        // Every removal of this pass has run, so none of these fragments is found by tag any more.
+        pendingRemovals.clear();
     }
 
     @Override
